WatermarkSettings holds size, inset and alignment as three unrelated properties. Code that keeps several watermark placements, or wants to put back an earlier one, has to copy all three by hand. Returning to the defaults means repeating 0.2, 0.05 and TOP_RIGHT, which other code cannot read from the class.

It should be possible to read and assign the whole placement as one value, to restore the default placement in one call, and to read the defaults. The image must stay untouched, and a value that already matches should not be written again. Existing properties, defaults and event names stay as they are.

The watermark's placement consists of three delegated properties: sizeValue, insetValue and alignment. Each has its own SettingsDelegate with a default, RevertStrategy.PRIMITIVE and an event name such as "WatermarkSettings.SIZE". That granularity suits a single control, but nothing ties the three values together. A caller that wants to remember the current placement and bring it back later needs three local variables and three assignments. If it forgets one of them, the result is a mixed placement, and neither the compiler nor the class notices.

The defaults have a similar problem. The literals 0.2f, 0.05f and Alignment.TOP_RIGHT stand inside the delegate calls, and the comment on the no-argument constructor repeats the same values. Other code can only learn them by creating a fresh WatermarkSettings and reading its properties, or by copying the numbers. A copied number goes stale as soon as the default here changes. So the need has two parts: one value that stands for a placement, and one definition of what the default placement is.

I introduce a small nested data class, Placement, with size, inset and alignment, and a property watermarkPlacement that reads and writes it. A data class fits because two placements with the same three values should compare as equal, and because copy lets a caller vary a single value of an existing placement. The image stays out of it deliberately. The usual reason to keep several placements is to show the same image in different positions, and a placement that carried an image could replace the watermark by accident.

The obvious alternative is a fifth delegated setting that stores a Placement. I reject that, because the same facts would then live in two places and sizeValue could disagree with the stored size. It would also bring a new event name, and probably a new entry in whatever the settings base class writes to a parcel. A computed property avoids all of this: the getter builds a Placement from the three existing properties, and the setter writes back to them. The delegates remain the only storage, so a value restored through them shows up in the combined view without extra work.

The setter compares each value first and writes only those that differ. Whether SettingsDelegate itself ignores an assignment of an equal value still has to be checked, and I do not want the new property to depend on the answer. For example, take settings at size 0.2, inset 0.05 and TOP_RIGHT, and assign Placement(size = 0.4f). The two omitted arguments take their defaults, so inset and alignment already match, and only sizeValue is written, with 0.4. Today a caller with three saved values has to assign all three, or write these comparisons itself.

Restoring the defaults is then a single assignment of Placement() inside resetWatermarkPlacement. Suppose size is 0.35, inset is 0.1 and alignment is TOP_RIGHT. Under the present code, the caller assigns 0.2f and 0.05f from its own copies of the literals. With the new function, size goes back to 0.2 and inset to 0.05, alignment is left alone because it already matches, and image keeps whatever was set. To make sure that reset and initial state cannot drift apart, the delegates and the Placement parameters take their defaults from the same three definitions in the companion object: DEFAULT_SIZE, DEFAULT_INSET and DEFAULT_ALIGNMENT. The two floats can be const. The alignment cannot be, so it becomes a @JvmField value. Java code can therefore read all three as static fields, although it has to pass either none or all three of the constructor arguments when it creates a Placement.

Two limits are worth knowing. First, writing a placement is still up to three separate property writes. Code that reacts to the size event immediately could therefore see the new size beside the old inset. I accept that, because the three event names stay the contract, and a caller that assigns the properties one after another has the same intermediate states today. Second, Placement does not validate its numbers. The present setters carry no range check in their declarations, so a check in Placement could make the getter throw for a value that was assigned directly to sizeValue. A snapshot must be able to describe every state that the settings can be in.

Existing callers should notice nothing. The property names, types and event names stay, and the default values are the same numbers under a name. The watermark config writes the inset through I0 together with K0[2], so the order of K0 matters. The new property is not delegated and does not belong in that array, which means index 2 keeps its meaning. Two comments need attention. The class comment says that every property uses RevertStrategy.PRIMITIVE and has its own event name, which would be false for the combined property, so it has to speak of delegated properties. The constructor comment should refer to the default placement instead of repeating the numbers.

Tests should pin down that a new WatermarkSettings has a watermarkPlacement equal to Placement(), and that this means 0.2, 0.05 and TOP_RIGHT. They should also take a placement, change all three properties, assign the placement back and expect the earlier values. In the same test, the saved placement must not change while the properties do. One more case sets an image, changes the size and inset, calls resetWatermarkPlacement and expects the same image with the default placement. If the test setup can observe events, a final case changes only the size through a placement and expects no inset or alignment event.

@@ -11,8 +11,9 @@
 import kotlin.reflect.KProperty
 
 /**
- * Watermark settings. Every property uses RevertStrategy.PRIMITIVE and is reported under its own
- * "WatermarkSettings.*" event name.
+ * Watermark settings. Every delegated property uses RevertStrategy.PRIMITIVE and is reported under
+ * its own "WatermarkSettings.*" event name. [watermarkPlacement] combines three of them and has no
+ * storage or event name of its own.
  */
 open class WatermarkSettings(parcel: Parcel?) : ImglySettings(parcel) {
     /**
@@ -32,21 +33,39 @@
     /**
      * The size factor used to render the watermark.
      */
-    var sizeValue: Float by SettingsDelegate(this, 0.2f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("WatermarkSettings.SIZE"), null, null, null, null, null)
+    var sizeValue: Float by SettingsDelegate(this, DEFAULT_SIZE, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("WatermarkSettings.SIZE"), null, null, null, null, null)
 
     /**
      * The inset factor used to render the watermark.
      */
-    var insetValue: Float by SettingsDelegate(this, 0.05f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("WatermarkSettings.INSET"), null, null, null, null, null)
+    var insetValue: Float by SettingsDelegate(this, DEFAULT_INSET, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("WatermarkSettings.INSET"), null, null, null, null, null)
 
     /**
      * The [Alignment] used to render the watermark.
      */
-    var alignment: Alignment by SettingsDelegate(this, Alignment.TOP_RIGHT, Alignment::class.java, RevertStrategy.PRIMITIVE, true, arrayOf("WatermarkSettings.ALIGNMENT"), null, null, null, null, null)
+    var alignment: Alignment by SettingsDelegate(this, DEFAULT_ALIGNMENT, Alignment::class.java, RevertStrategy.PRIMITIVE, true, arrayOf("WatermarkSettings.ALIGNMENT"), null, null, null, null, null)
 
     /**
-     * Passes a null parcel, so the defaults apply: no image, size 0.2, inset 0.05 and TOP_RIGHT
-     * alignment.
+     * Size, inset and alignment as one value. Reading takes a snapshot that later changes do not
+     * alter. Writing sets only the values that differ and leaves the [image] alone.
+     */
+    var watermarkPlacement: Placement
+        get() = Placement(sizeValue, insetValue, alignment)
+        set(value) {
+            if (sizeValue != value.size) {
+                sizeValue = value.size
+            }
+            if (insetValue != value.inset) {
+                insetValue = value.inset
+            }
+            if (alignment != value.alignment) {
+                alignment = value.alignment
+            }
+        }
+
+    /**
+     * Passes a null parcel, so the defaults apply: no image and the default placement, which is
+     * [DEFAULT_SIZE], [DEFAULT_INSET] and [DEFAULT_ALIGNMENT].
      */
     constructor() : this(null)
 
@@ -63,11 +82,38 @@
     @JvmField
     val J0 = DelegateAccess({ alignment }, { alignment = it })
 
+    /**
+     * Puts size, inset and alignment back to their defaults and keeps the [image].
+     */
+    fun resetWatermarkPlacement() {
+        watermarkPlacement = Placement()
+    }
+
     final override fun clone(): Any {
         return super.clone()
     }
 
+    /**
+     * The size, inset and alignment of a watermark, without its image. A value that is left out
+     * takes the default of the matching setting.
+     */
+    data class Placement(
+        val size: Float = DEFAULT_SIZE,
+        val inset: Float = DEFAULT_INSET,
+        val alignment: Alignment = DEFAULT_ALIGNMENT,
+    )
+
     companion object {
+        /** The default of [sizeValue]. */
+        const val DEFAULT_SIZE = 0.2f
+
+        /** The default of [insetValue]. */
+        const val DEFAULT_INSET = 0.05f
+
+        /** The default of [WatermarkSettings.alignment]. */
+        @JvmField
+        val DEFAULT_ALIGNMENT: Alignment = Alignment.TOP_RIGHT
+
         /** The delegated properties, in the compiled form's order. */
         @JvmField
         val K0: Array<KProperty<*>> = arrayOf(
